The paragraphs of a document type carry an ORDEN position, but the paragraph bean has no notion of order. Code that collects a document type's paragraphs has to write its own comparison on getORDEN() each time, and has to decide on its own what to do when ORDEN is missing. It would be simpler if a list of paragraphs could be sorted by position directly, with a fixed rule for paragraphs that have no ORDEN. Paragraphs that share a position should keep the order they arrived in. This keeps document assembly consistent wherever paragraphs are put in sequence.

The class is a plain bean for one row of TR_PARRAFOS_TIPDOCS. It holds the paragraph text, an Integer ORDEN, label and style strings, the owning TrTipoDocumento and TrTipoParrafo as whole objects, and an optional image. It implements only Serializable. Nothing in it expresses that ORDEN is the paragraph's position inside its document type, even though that is the reason the field exists.

The gap shows as soon as someone holds a list of these beans. Calling Collections.sort on a list of TrParrafoTipoDocumento today throws ClassCastException, because the class is not Comparable. Every caller that needs the paragraphs in sequence therefore has to build its own comparison on getORDEN(). ORDEN is an Integer and the bean initialises it to null, so each of those comparisons also has to handle a missing position. A naive ORDEN.compareTo(other) throws NullPointerException on the first paragraph that has none. Different callers will settle that case differently, and a document type could then be laid out in different sequences depending on who built it.

I want the bean itself to own the ordering. It will implement Comparable and compare on ORDEN, ascending. A paragraph without ORDEN sorts after every paragraph that has one, and two paragraphs that both lack it compare as equal. Putting unnumbered paragraphs last is the least surprising rule: numbered paragraphs keep their intended places and stray ones collect at the end instead of jumping ahead. I also add a small static helper on the class that sorts a list with Collections.sort. Callers then have one obvious entry point, and it needs only java.util.Collections and java.util.List as new imports.

I am not tie-breaking on the primary key. That would mean reaching into REFPARRTIPODOC, a TpoPK that may itself be null on a new paragraph, and it would impose an order the data never asked for. Collections.sort is a stable merge sort, so paragraphs with equal ORDEN keep the order of the input list. That order is usually the order the DAO read them in, which is the more honest result. I keep that guarantee in the helper's comment, because callers should rely on it rather than on an invented tie-break.

I use the raw Comparable with compareTo(Object) rather than a generic parameter. Nothing in the file uses generics, and the raw form compiles on any Java level the project may target. It still works with generic lists at the call site. The cast follows the Comparable contract. An argument of another type throws ClassCastException. A null argument throws NullPointerException, which happens when the other bean's ORDEN field is read through the null reference. The method reads the other bean's field directly, which is allowed inside the class, and leaves the getter untouched.

One consequence needs stating. The class does not override equals, so this ordering is inconsistent with equals: two distinct paragraphs with the same ORDEN compare as 0 but are not equal. Used as keys in a TreeSet or TreeMap, such paragraphs would collapse into one. I warn about that in the compareTo comment instead of adding equals and hashCode, which would be a separate decision about identity.

As examples, take three paragraphs with ORDEN 3, null and 1, in that list order. Under the present lines, sorting that list fails with ClassCastException. Under the new lines the result is the paragraph with 1, then 3, then the one with null. For two paragraphs A and B, both with ORDEN 2 and listed as B then A, the sorted list stays B then A, because compareTo returns 0 and the sort is stable.

The rest of the bean stays as it is. Every getter and setter keeps its signature and behaviour, so the DAOs and the XML utility compile and behave as before. Adding an interface to the class declaration does not change the serialized form of the fields. The file header comment and the ORDEN field need a sentence each so that the comments describe the new ordering role. The header currently lists what the bean holds and says nothing about sorting.

A test should pin down four things. Values 3, null, 1 sort to 1, 3, null. Two nulls compare as 0. Equal ORDEN values keep input order after the helper runs. compareTo against a non-paragraph object throws ClassCastException. A further case should check that a negative ORDEN still sorts before zero, since the comparison delegates to Integer.compareTo and treats no value as special apart from null.

@@ -3,10 +3,15 @@
  * editable value, styles for the text and the label, a FUSIONAR value, and an optional image with
  * its format and file name. It belongs to a TrTipoDocumento and is classified by a TrTipoParrafo,
  * both held as whole objects. Only the document type key column has a descriptor.
+ * Paragraphs are comparable by ORDEN, so a list of them can be put in document sequence;
+ * paragraphs without ORDEN go last and paragraphs with the same ORDEN keep their list order
+ * when sorted with ordenar.
  */
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -16,10 +21,14 @@
 /**
  * Parrafo de un tipo de documento (TR_PARRAFOS_TIPDOCS).
  */
-public class TrParrafoTipoDocumento implements Serializable {
+public class TrParrafoTipoDocumento implements Serializable, Comparable {
 
 	private TpoPK REFPARRTIPODOC = null;
 	private String PARRAFO = null;
+	/**
+	 * Position of the paragraph inside its document type. It is the only value used by
+	 * compareTo; a null ORDEN places the paragraph after every paragraph that has one.
+	 */
 	private Integer ORDEN = null;
 	private String ETIQUETA = null;
 	private String ALINEACION = null;
@@ -84,4 +93,34 @@
 
 	public String getNOMBREFICHERO() { return NOMBREFICHERO; }
 	public void setNOMBREFICHERO(String _NOMBREFICHERO) { NOMBREFICHERO = _NOMBREFICHERO; }
+
+	/**
+	 * Compares two paragraphs by ORDEN, lowest first. A paragraph without ORDEN sorts after
+	 * any paragraph that has one, and two paragraphs that both lack it compare as equal, as
+	 * do two paragraphs with the same ORDEN. No other field is looked at.
+	 * This ordering is not consistent with equals: distinct paragraphs with the same ORDEN
+	 * compare as 0, so they must not be used as keys of a TreeSet or TreeMap.
+	 * Throws ClassCastException if the argument is not a TrParrafoTipoDocumento and
+	 * NullPointerException if it is null.
+	 */
+	public int compareTo(Object _otro) {
+		TrParrafoTipoDocumento otro = (TrParrafoTipoDocumento) _otro;
+		Integer otroOrden = otro.ORDEN;
+		if (ORDEN == null) {
+			return (otroOrden == null) ? 0 : 1;
+		}
+		if (otroOrden == null) {
+			return -1;
+		}
+		return ORDEN.compareTo(otroOrden);
+	}
+
+	/**
+	 * Sorts a list of TrParrafoTipoDocumento in place by ORDEN, as defined by compareTo.
+	 * The sort is stable: paragraphs with the same ORDEN, or both without it, keep the
+	 * order they had in the list.
+	 */
+	public static void ordenar(List _parrafos) {
+		Collections.sort(_parrafos);
+	}
 }
